Rows in the left navigation menu change colour and background when they take D-pad focus, but they never change size. The adapter carries a focus scale value that nothing uses. Focused rows should grow by that scale and shrink back when focus leaves, so the focused entry is easier to see from a distance. Screens should also be able to pick their own scale.

Today the focus listener in onBindViewHolder recolours the row and swaps its background. It also assigns a local `Float scale`, set from `focusScale` when focus arrives and to `1.0f` when focus leaves. Neither value is ever used. `focusScale` is a private field fixed at `1.2f`, with nothing to change it. The intent is plain from the code, but focused rows stay the same size as the others, which matters on a TV-style screen navigated with the D-pad.

I'll apply the scale that is already computed. In the focus branch the row animates `scaleX`/`scaleY` to `focusScale`, and in the blur branch back to `1.0f`. Both steps sit inside the `if (focusEnabled)` block, so turning focus effects off also turns off scaling. I'm using `View.animate()` with a short duration rather than a bare `setScaleX`, because a jump in size looks abrupt next to the background change. It is framework API on the `View` class the file already uses, so no import is needed.

Recycling causes trouble. A view that was scaled up for one position can be rebound to another position, and clicks and `setSelectionEnabled` call `notifyDataSetChanged`, which rebinds every row. So each bind cancels any running scale animation. It then sets the scale directly: `focusScale` when focus effects are on and the item view has focus, and `1.0f` otherwise. If row 2 has focus and the user clicks it, the rebind keeps row 2 at 1.2 instead of leaving it at whatever an animation had reached. A recycled view with no focus always comes back at 1.0.

To let screens choose their own size, I'm adding a public setter next to `setSelectionEnabled`. It stores the new value and calls `notifyDataSetChanged`, and the bind-time code then resizes a row that already has focus straight away. Null, zero or negative values would collapse or mirror the row, so the setter rejects them with an IllegalArgumentException. A value of 1.0 is allowed and in effect turns off the growth. The field's default stays `1.2f`. All four callers use the existing constructors and never touch the scale, so they get the 1.2 growth on focus with no further changes.

Example: with the defaults, a row that takes focus now animates from 1.0 to 1.2 and returns to 1.0 on blur, where before it stayed at 1.0 throughout. After `setFocusScale(1.1f)` the focused row sits at 1.1 at once, and the next row to take focus grows to 1.1. Tests should pin down four things: the focused row's scale after focus and after blur, the reset to 1.0 when a recycled view binds without focus, the lack of any scaling when `focusEnabled` is false, and the exception for non-positive values.

@@ -58,6 +58,17 @@
      */
     public void setSelectionEnabled (Boolean selectionEnabled) {
         this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how much a focused row grows, where 1.0 keeps it at its normal size. Rebinds every row
+     * so that a row that already has focus takes the new size at once.
+     */
+    public void setFocusScale (Float focusScale) {
+        if (focusScale == null || focusScale <= 0f)
+            throw new IllegalArgumentException("focusScale must be greater than 0");
+        this.focusScale = focusScale;
         notifyDataSetChanged();
     }
 
@@ -108,6 +119,13 @@
         holder.labelView.setTextColor(color);
         holder.iconView.setColorFilter(color);
 
+        // A recycled view may still carry the size of the row it showed before, so the size is
+        // brought back in line with the row's current focus on every bind.
+        holder.itemView.animate().cancel();
+        float boundScale = (focusEnabled && holder.itemView.hasFocus()) ? focusScale : 1.0f;
+        holder.itemView.setScaleX(boundScale);
+        holder.itemView.setScaleY(boundScale);
+
 
             holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
@@ -116,9 +134,10 @@
                     if (focusEnabled) {
 
                         if (hasFocus) {
-                            // A focused row takes the selected colour and the grey rounded
-                            // background, whether or not it is the clicked row.
+                            // A focused row grows by focusScale and takes the selected colour and
+                            // the grey rounded background, whether or not it is the clicked row.
                             Float scale = focusScale;
+                            holder.itemView.animate().scaleX(scale).scaleY(scale).setDuration(150).start();
 
                             holder.labelView.setTextColor(selectedColor);
                             holder.iconView.setColorFilter(selectedColor);
@@ -126,6 +145,7 @@
                         } else {
 
                             Float scale = 1.0f;
+                            holder.itemView.animate().scaleX(scale).scaleY(scale).setDuration(150).start();
                             // The clicked row keeps its selected colour after it loses focus, and
                             // only the other rows fade back to default.
                             if(selectedPosition != position) {
